Several tests in this class change shared statics and only put them back in their last lines, if at all. The credits-pages test turns the code on and never turns it off. The story test restores gameKind, and the loading-bar test restores showProgress, only when every assertion before has passed. Because the emulator and these statics live for the whole JVM, whichever test runs next can inherit that state and fail or pass for the wrong reason. Every test should start from the same baseline regardless of order or earlier failures, and a test should pin that baseline down.

The header comment promises that setup resets stores and settings before each test, and freshPhone does exactly that. It deletes the record stores, restores language and the sound, volume, feedback and vibration settings, clears key states, unpauses Main, and zeroes both fade timers. Other statics are changed by individual tests and are left to those tests to undo. creditsPagesThenLeave sets ModoMenu.cheatActive to 1 and never clears it. creditsCodeSetsTheStartLevelAndNamesAndSaves sets cheatActive back to 0 as its very last line. loadingBarIsDrawnWhileImagesLoad clears SpriteRenderer.showProgress as its last line. storyEndsInTheQuestionAndStartsTheRaceOrTheGuidedRun puts RaceMode.gameKind back to 0 as its last line, with a comment saying the class never resets it.

That pattern has two holes. The first is plain: after creditsPagesThenLeave runs, cheatActive stays 1 for every later test until the credits-code test sets it back to 0. Per the credits-code test, the play menu in state 6 then builds four rows instead of, probably, three. Any later test that relies on the menu without the code sees a different menu. The second hole is that a trailing cleanup line only runs when every assertion before it passes. Suppose the story test fails at its stage check after pressing UP and FIRE. gameKind then stays 2, and the next story-driven test starts the guided run instead of a normal race. A failed pixel check in the loading-bar test likewise leaves showProgress true, so the bar is drawn into every later paint. JUnit 4 runs the methods in a fixed but arbitrary order, so which test pays for the leak depends on method names rather than on anything the tests say.

I could wrap each test body in try/finally. But that puts the baseline in several places, and it does nothing for creditsPagesThenLeave unless I also remember to add one there. freshPhone already exists to set the baseline and its comments already explain why each value is chosen, so the extra statics belong there. I will set cheatActive to 0 and cheatStep to 0, so the code sequence always counts from the start. I will set startLevel to -1, the value the story test sets for itself and so the one it treats as "no level chosen". I will set RaceMode.gameKind to 0 and SpriteRenderer.showProgress to false. I leave RaceMode.trackIndex alone. readStory sets it to -1 when needed, and the new-game test saves whatever level trackIndex holds, so a new baseline there could change what that test stores.

With setup owning gameKind, the comment at the end of the story test becomes false, since the class now does reset it. I will drop that comment together with the reset it explains. The trailing resets in the credits-code and loading-bar tests are still true and harmless, so they stay. The story test's own startLevel = -1 also stays. I also update the header comment. It should say that setup restores the statics the tests change, not just stores and settings, and that tests no longer rely on undoing their own changes.

Here is what changes for one order. First creditsPagesThenLeave runs, ending with cheatActive 1, then some test shows new ModoMenu(6). Today itemCount reads 4. With the new setup, cheatActive is 0 before that test begins, and itemCount reads 3, assuming the code is the only thing that adds the fourth row. For the failure case, take a story test that stops with gameKind 2. Today the next test inherits 2. Under the new setup it starts at 0, the normal game the first story run asserts.

Nothing currently checks the baseline itself, so a future leak would again show up only as a confusing failure somewhere else. I will add a small test that shows the play menu with no code active and asserts three rows. It sits next to the credits tests, whose four-row assertion it mirrors. Without the new setup lines it would fail whenever it ran after creditsPagesThenLeave with no credits-code test in between. With them it holds in any order. That it is exactly three rows is inferred from "then has four rows" in the credits-code test. It is probably right, but it is the one number in the change that rests on the menu rather than on this class.

Assigning cheatStep assumes the field is writable like the other ModoMenu statics the tests already assign, which is probably so. Every existing assertion stays as it is. The only behavioural difference a reader of the tests will notice is that no test now starts with the credits code active, a raised loading bar or a leftover game kind.

@@ -4,7 +4,8 @@
  * the shared statics of Main, ModoMenu, Menu and GameCanvas. Phone.press hands a key to the canvas
  * at once, outside any frame, while Phone.tick runs exactly one Main.frame, so a test decides
  * whether a key is handled before or after an update. All of this state is static and the emulator
- * starts once per JVM, so setup resets stores and settings before each test.
+ * starts once per JVM, so setup resets stores, settings and every other static these tests change
+ * before each test, instead of trusting each test to undo its own changes.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,15 @@
         // Starting at zero makes the story test's fadeOutTimer > 0 a result of the press it makes.
         ModoMenu.fadeInTimer = 0;
         ModoMenu.fadeOutTimer = 0;
+        // Tests change these as well, and a test that fails before its own cleanup, or
+        // creditsPagesThenLeave, which has none, would hand them on. The credits code adds a
+        // fourth play-menu row, gameKind chooses the race the story starts, startLevel -1 is what
+        // the story test expects, and a raised showProgress draws the loading bar on every paint.
+        ModoMenu.cheatActive = 0;
+        ModoMenu.cheatStep = 0;
+        ModoMenu.startLevel = -1;
+        RaceMode.gameKind = 0;
+        SpriteRenderer.showProgress = false;
     }
 
     /**
@@ -216,8 +226,6 @@
         Phone.tick(18);
         assertTrue(Main.screen instanceof RaceMode);
         assertEquals(3, RaceMode.stage);
-        // This class never resets gameKind, so it is put back for later tests.
-        RaceMode.gameKind = 0;
     }
 
     /**
@@ -327,6 +335,17 @@
         Phone.press(Phone.RIGHT);
         Phone.tick();
         assertEquals(5, ModoMenu.state);
+    }
+
+    /**
+     * Without the credits code the play menu builds three rows. Setup clears the code, so this
+     * holds whichever test ran before, including creditsPagesThenLeave, which leaves it active.
+     */
+    @Test
+    public void playMenuWithoutTheCodeHasThreeRows() throws Exception {
+        assertEquals(0, ModoMenu.cheatActive);
+        Phone.show(new ModoMenu(6));
+        assertEquals(3, ModoMenu.itemCount);
     }
 
     @Test
